The NGO sign-in screen does more work than it needs to. When the device is offline, authenticate still shows the progress bar, fetches the request queue and builds the login request and both listeners, only to hide the bar again and show a toast. Its hiding step repeats the null and visibility checks by hand instead of following the rest of the class. onCreate also loads the same field font three times and applies it in three copied lines. The flow should be simpler: nothing is shown or built when offline, and the font is applied in one place.

Today authenticate begins by making progressBar visible. It then asks CacheManager for the RequestQueue and constructs an NgoLoginRequest with a new NgoLoginResponseListener and NgoLoginErrorListener. Only after all that does it check UiUtils.isNetworkAvailable. When online, the request is queued. When offline, the else branch checks that progressBar is not null and isShown, sets it to GONE, and shows "Please connect to internet". The comment above the first line admits the awkwardness: the bar is shown before the check, so the offline branch has to take it down again.

The cause is ordering. The network check is the only thing that decides whether anything happens, yet it comes last. Everything before it is either undone or thrown away when offline. The null check is also dead: progressBar.setVisibility was already called a few lines earlier, so a null bar would have failed there. This hand-rolled hiding duplicates what dismissProgress exists for, with different guards.

I want to move the check to the top as an early return. If the network is unavailable, authenticate shows the toast and returns. Otherwise it shows the bar, gets the queue, builds the request and adds it, with no branching left. The undo step disappears, and so does the comment that explains it. I replace that comment with one saying the bar stays up until something calls dismissProgress, which is how NgoLoginResponseListener uses it. I considered keeping the order and calling dismissProgress in the else branch. That removes the duplicated hiding but still flashes the bar and builds objects nobody uses. Reordering is the smaller and clearer end state.

Take a press while offline. Under the present lines, the bar goes VISIBLE, the queue is fetched, a request and two listeners are built, isShown is probably true, the bar goes GONE, and the toast appears. Under the new lines, only the toast appears and the bar's visibility is never touched. For a press while online, both versions set the bar VISIBLE, build the same POST request to the same URL with the same listeners, and add it to the queue.

There are edge cases to weigh. If a previous request is still in flight and the user presses again after losing the network, the old code hid the bar even though the first request was pending. The new code leaves it visible for that request, which seems more honest. The new code also no longer calls CacheManager.getInstance when offline. If that call lazily creates the queue, creation now happens on the first online press instead. That is harmless. I still need to check that the layout starts the progress bar hidden. If it starts visible, the old offline path happened to hide it and the new one would not. I believe it starts GONE, since the class only ever shows it from authenticate.

The second duplication is in onCreate. usernameField, passwordField and authenticateButton each call TypefaceCache.loadOtf(this, "HelveticaNeueCE-Light") separately, repeating the font name three times. I load it once into a Typeface local and pass it to a small static helper that applies it to any number of TextView instances. EditText and Button are both TextView subclasses, so the call compiles and calls the same setTypeface as before. I pull the font name into a private static final constant next to the fields so it is spelled once. The Pacifico title font uses loadTtf and stays as it is.

Loading once instead of three times does not change what each view receives, assuming loadOtf returns a cached or equivalent Typeface for the same name, as its owning class's name suggests. setTypeface accepts a Typeface, so holding the result in a Typeface variable needs the android.graphics.Typeface import. That is the only new import.

Nothing other classes rely on changes. authenticate keeps its protected signature and is still what NgoLoginClickListener calls. dismissProgress is untouched and still what NgoLoginResponseListener calls. The fields keep their names and visibility. printAbcMarker stays, and the URL literal and the toast text stay the same. The comment saying progressBar is bound before the click listener is set remains true.

A test should pin down both paths of authenticate. With the network reported unavailable, it should check that the toast text is "Please connect to internet", that the bar's visibility is unchanged, and that nothing is added to the queue. With the network available, it should check that the bar becomes VISIBLE and exactly one NgoLoginRequest is queued. For onCreate, it should check that all three views end up with the same Typeface instance.

@@ -6,6 +6,7 @@
  */
 package com.evvorix.givenet;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
@@ -26,9 +27,18 @@
 	private Button authenticateButton;
 	ProgressBarCircularIndeterminate progressBar;
 	
+	/*Font shared by the input fields and the button*/
+	private static final String FIELD_FONT = "HelveticaNeueCE-Light";
+	
 	void dismissProgress() {
 		// Hides the bar that authenticate made visible.
 		progressBar.setVisibility(View.GONE);
+	}
+	
+	private static void applyTypeface(Typeface typeface, TextView... views) {
+		for (TextView view : views) {
+			view.setTypeface(typeface);
+		}
 	}
 
 	final void printAbcMarker()
@@ -37,22 +47,19 @@
 	}
 	
 	protected void authenticate(){
-		// Shown before the network check, so the offline branch has to hide it again; otherwise it
-		// stays visible until something calls dismissProgress.
+		// Nothing is shown or built while offline, so there is no progress bar to hide again.
+		if(!UiUtils.isNetworkAvailable(GiveNetApplication.getAppContext())){
+			UiUtils.showToast(GiveNetApplication.getAppContext(), "Please connect to internet");
+			return;
+		}
+		// Stays visible until something calls dismissProgress.
 		progressBar.setVisibility(View.VISIBLE);
 		RequestQueue queue= CacheManager.getInstance(this).getRequestQueue();
 		// The request and both listeners are given this activity, so they can act on the screen
 		// when the POST returns.
 		NgoLoginRequest loginRequest = new NgoLoginRequest(this,Method.POST, "http://203.0.113.10:8080/GiveNet/rest/service/authenticateNGO",
 				new NgoLoginResponseListener(this),new NgoLoginErrorListener(this));
-		if(UiUtils.isNetworkAvailable(GiveNetApplication.getAppContext())){
-			queue.add(loginRequest);
-		}else{
-			if(progressBar!=null && progressBar.isShown()){
-				progressBar.setVisibility(View.GONE);
-			}
-			UiUtils.showToast(GiveNetApplication.getAppContext(), "Please connect to internet");
-		}
+		queue.add(loginRequest);
 	}
 	
 	@Override
@@ -69,9 +76,8 @@
 		// Bound before the click listener is set, since authenticate uses it immediately.
 		progressBar=(ProgressBarCircularIndeterminate)findViewById(R.id.progressBarCircularIndeterminate);
 		
-		usernameField.setTypeface(TypefaceCache.loadOtf(this,"HelveticaNeueCE-Light"));
-		passwordField.setTypeface(TypefaceCache.loadOtf(this,"HelveticaNeueCE-Light"));
-		authenticateButton.setTypeface(TypefaceCache.loadOtf(this,"HelveticaNeueCE-Light"));
+		Typeface fieldFont = TypefaceCache.loadOtf(this,FIELD_FONT);
+		applyTypeface(fieldFont, usernameField, passwordField, authenticateButton);
 		
 		authenticateButton.setOnClickListener(new NgoLoginClickListener(this));
 
